A playlist item holds a song and an author both by guid and as loaded objects. Assigning a new guid while an object is loaded leaves the old object in place, so the item can point at one song and still show another one's name. Today a caller has to compare the guids by hand to notice this. I want an item to be able to say, separately for song and author, whether its loaded object contradicts its guid, and to discard such objects on request while keeping the guids for reloading. Existing setters and getters must behave as before.

The item stores each link twice, once as a guid and once as a loaded object. As the class comment puts it, the two are kept in step in one direction only: setSong and setAuthor copy a non-null object guid into the guid field. The opposite direction does nothing. setGuidSong assigns guidSong and stops, and setGuidAuthor does the same with guidAuthor, so whatever was loaded before stays loaded.

That leaves a quiet contradiction. Take an item with a loaded song whose guid is A and guidSong also A, then call setGuidSong with B. Under the present lines guidSong is B while the song object is still the one for A. getSong hands out A's song and getName gives A's name, yet anything that works from the guid sees B. Nothing on the item tells a caller that this has happened.

The pieces for it are in ordinary use. The database upgrader calls setGuidSong, the text importer assigns both guids, and the draggable adapter reads getSong and getAuthor to fill its rows. I don't know that any of them hits the bad sequence today, and it probably depends on whether an object was loaded before the guid changed. The class allows it all the same, and the only defence is for each caller to fetch both guids and compare them.

The most direct cure would be for the guid setters to clear a mismatching object themselves. I decide against that because it changes what existing callers get. Someone who sets a guid and then reads getSong receives the old object now and would suddenly receive null, and getName throws when there is no song. A setter that discards loaded data is also a surprise. So the setters keep their bodies, and I give them comments that say what they leave behind.

Instead I add two questions and one action. isSongStale and isAuthorStale report a contradiction for one link each, and dropStaleLinks clears whichever objects are stale. The questions are separate because the links are independent: a caller may have a correct author and a wrong song, and then only the song needs to be fetched again. The action returns a boolean, so a caller knows whether there is anything to reload without asking both questions first.

The real decision is what counts as stale when a guid is missing. If the guid field is null and the object has a guid, the resolve methods fall back to the object's guid, so the item is usable and nothing contradicts it. If the object has no guid but the field does, the object may be the right one or may not, and the item has no means of telling. I treat both cases as not stale. The check then reports only what it can prove, and dropStaleLinks never throws away an object merely because its guid has not been filled in.

This has a cost that I accept. Setting a song without a guid on an item whose guidSong is A leaves A in the field, and the check stays false even if the new song is unrelated. Calling that stale would be a guess, and acting on the guess would discard a loaded object that might exist nowhere else. The comments on the checks state that a missing guid gives false, so a caller doesn't read false as proof that the two match.

Both checks share one small private helper, guidsDisagree, which requires both guids to be non-null and then compares them with Intrinsics.areEqual. Equality by value matters here, since a guid read from a file and the same guid read from the database are probably two different instances. The playlist fragment already compares song guids through the same call, so the item's notion of the same song agrees with the one used there. Keeping the rule in one place also prevents the song and author versions from drifting apart.

With the example from before, guidSong B and a loaded song with guid A, isSongStale now gives true. dropStaleLinks sets the song to null and returns true, guidSong is still B, and a second call returns false because no song is left to compare. If the author's guid matches guidAuthor, the author object survives the first call untouched. With guidSong null and the same song loaded, isSongStale is false, dropStaleLinks leaves the song alone, and getSong still returns it.

Dropping has a consequence that callers need to know about. Once the song is cleared, getSong returns null and getName throws until another song is set, because getName needs a loaded song. That is why dropping happens only on request and why I mention it both there and on getName. The intended sequence is to drop, then load by the guid that was kept and pass the result to the setter. The share writer already loads authors in that manner, handing setAuthor the result of a lookup by getGuidAuthor.

I add no field for any of this. Staleness follows entirely from the guid and the object, so computing it on demand can't fall out of date, whereas a stored flag would need upkeep in every setter and constructor that assigns either one. It also means equality and any saved form of the item have nothing new to take into account. Clearing an object does change one of the values that equals compares, so an item should not be dropped from while it serves as a key in a hash collection, which is equally true of calling any setter on it.

A test should pin down the mismatch for song and author separately, and the mixed case where only one of them is cleared. It should check that the guid fields survive dropStaleLinks and that the return value is true once and false on the next call. Two equal but distinct Guid instances must not count as stale, and neither must a null guid on either side. A last case should confirm that setGuidSong alone still leaves the loaded song in place, since that is the behaviour existing callers have now.

@@ -3,7 +3,9 @@
  * object, along with rating, folder id, position number, a removed flag and a sync time. The guid
  * fields and the object fields are kept in step in one direction only: setSong and setAuthor copy
  * a non-null object guid into the guid field, while resolveGuidSong and resolveGuidAuthor fall
- * back from the guid field to the object's guid. equals and hashCode cover all nine fields, while
+ * back from the guid field to the object's guid. Setting a guid never touches the loaded object, so
+ * the two can come to disagree; isSongStale and isAuthorStale report that, and dropStaleLinks
+ * clears the objects that no longer match. equals and hashCode cover all nine fields, while
  * toSongRecord carries over seven of them.
  */
 package unnamed;
@@ -51,6 +53,16 @@
         return guid;
     }
 
+    /**
+     * True when the loaded author carries a different guid than guidAuthor, as happens when
+     * setGuidAuthor is called while another author is loaded. It is false when no author is loaded
+     * or either guid is missing, because nothing then shows that the two disagree.
+     */
+    public final boolean isAuthorStale() {
+        Author currentAuthor = this.author;
+        return currentAuthor != null && guidsDisagree(this.guidAuthor, currentAuthor.getGuid());
+    }
+
     public final Guid getGuidSong() {
         return this.guidSong;
     }
@@ -88,6 +100,23 @@
         return guid;
     }
 
+    /**
+     * Uses the same rule as isAuthorStale, but with the song and guidSong. A missing guid on either
+     * side gives false.
+     */
+    public final boolean isSongStale() {
+        Song currentSong = this.song;
+        return currentSong != null && guidsDisagree(this.guidSong, currentSong.getGuid());
+    }
+
+    /**
+     * Two guids disagree only when both are known and differ. A missing one proves nothing: the
+     * object may not have its guid yet, and the resolve methods accept an empty guid field.
+     */
+    private static boolean guidsDisagree(Guid linked, Guid loaded) {
+        return linked != null && loaded != null && !Intrinsics.areEqual(linked, loaded);
+    }
+
     public final long getSyncTime() {
         return this.syncTime;
     }
@@ -116,10 +145,18 @@
         this.folderId = folderId;
     }
 
+    /**
+     * Leaves a loaded author in place, even one with another guid. isAuthorStale tells whether that
+     * is the case, and dropStaleLinks clears it.
+     */
     public final void setGuidAuthor(Guid guidAuthor) {
         this.guidAuthor = guidAuthor;
     }
 
+    /**
+     * Leaves a loaded song in place, even one with another guid. isSongStale tells whether that is
+     * the case, and dropStaleLinks clears it.
+     */
     public final void setGuidSong(Guid guidSong) {
         this.guidSong = guidSong;
     }
@@ -151,12 +188,35 @@
 
     }
 
+    /**
+     * Clears the loaded song and author whose guids contradict guidSong and guidAuthor, and returns
+     * true when it cleared at least one. The guid fields are kept, so the right objects can be
+     * loaded from them. Until that is done the cleared object reads as null, and getName throws if
+     * it was the song.
+     */
+    public final boolean dropStaleLinks() {
+        boolean dropped = false;
+        if (this.isSongStale()) {
+            this.song = null;
+            dropped = true;
+        }
+
+        if (this.isAuthorStale()) {
+            this.author = null;
+            dropped = true;
+        }
+
+        return dropped;
+    }
+
     public final void setSyncTime(long syncTime) {
         this.syncTime = syncTime;
     }
 
     /**
      * Needs a loaded song: it throws from checkNotNull when song is null, even if guidSong is set.
+     * That includes a song cleared by dropStaleLinks. A stale song that is still loaded gives its
+     * own name, not the name of the song that guidSong points at.
      */
     @Override
     public String getName() {
